The scan screen works out the centred part of the frame that the preview shows several times over, once for the saved crop, once for its bitmap size and again for each of the four corner patches. The result for each corner is also tracked through a separate flag and a hand-kept counter. All of these have to agree, so one careless adjustment could make detection and capture look at different areas. Please state the visible area and the corner results once each. The saved image, the patch positions and the corner highlighting must stay exactly as they are.

The same piece of geometry appears in two functions. `imgJumpNext` compares the Mat with `cameraview` to get `realW` and `realH` for the bitmap, then repeats those comparisons for `startW`, `startH`, `width` and `height` of the crop. `reSizeMat` makes the comparison again for every corner, reassigning `startW` and `startH` as it goes. The rule behind all of it is one sentence: if the frame is larger than the view on a side, take the centred part, otherwise take the whole side.

The repetition matters because the parts depend on each other. `Utils.matToBitmap` needs a bitmap with the same dimensions as the Mat it copies, so `realW` must equal `width` and `realH` must equal `height`. At present only a comment ties them together. The corner patches must likewise sit inside the area that is later saved, or the model would check one region while the capture keeps another. Nothing in the present structure enforces either relation.

I want one private function, `visibleRect`, that takes a Mat and returns the `Rect` shown by the preview. Each side is the smaller of the Mat's side and the view's side, and each offset is half of what remains. If the Mat is not larger than the view, the side equals the Mat's own side, the remainder is zero and so is the offset. That covers both branches of the existing conditionals without writing them out.

In `imgJumpNext`, this rectangle gives both the bitmap size and the crop, so the two can no longer drift apart. It also means the view's size is read once per capture for both purposes, instead of separately for each. The `!!` on `mBgrMat` stays on its first use, so a null argument still fails at the start of the function, and the later uses still benefit from the smart cast.

The corners need more care. The tempting form for the right edge is `visible.x + visible.width`, but the present code computes it as the Mat's width minus the margin. The two differ when the hidden part is an odd number of pixels, because the integer division drops one. Since this is a refactor, I keep the existing arithmetic and measure the right and bottom corners back from the far edge of `src`. A short comment records why, because someone could easily "simplify" it later.

Take a 480x640 Mat in a 480x600 view. The present lines give a horizontal margin of 0 and a vertical margin of 20, so the patches start at (0,20), (380,20), (0,520) and (380,520). Under the new lines, `visibleRect` returns offset (0,20) with size 480x600. Then `right` is 480 - 0 - 100, which is 380, and `bottom` is 640 - 20 - 100, which is 520. The four positions are identical, and the crop for the saved image is that same 480x600 rectangle.

Now make the view 601 pixels high. The hidden part is 39 pixels, so the margin is 19. The present code puts the bottom patches at 640 - 19 - 100, which is 521, and the new expression gives the same. Adding the offset and the visible height instead would give 19 + 601 - 100, which is 520. The one-pixel shift would hardly disturb recognition, but it would be a change that the task rules out.

A frame smaller than the view is the other case to check. With a 480x640 Mat and a 1080x1800 view, `visibleRect` returns offset (0,0) and size 480x640, so the whole frame is saved and the patches sit in the Mat's own corners, as they do now. A visible side shorter than 100 pixels remains a problem in both forms, since a patch of `cornerSize` does not fit into it. I leave that limit alone, because handling it would be new behaviour.

The bookkeeping in `handlePreviewFrame` has the same kind of redundancy. It keeps `left_top`, `right_top`, `left_bottom` and `right_bottom`, a separate `index`, and a `when` whose only job is to turn the index into one of those flags. A `BooleanArray` of four, indexed by the patch position, holds the same information. `forEachIndexed` supplies the position, so the manual increment at the end of the loop is no longer needed.

The order is what makes this safe. `reSizeMat` adds its patches as top-left, top-right, bottom-left and bottom-right, and `setSelectCornerBox` already receives its arguments in that order. If only patches 0 and 3 pass, the present code ends with the call `(true, false, false, true)`, and the array passes exactly that too. I keep the comment that names the order next to the assignment, since the array alone does not say which corner a position means.

I considered dropping `showIndex` as well and counting the true entries in the array. It would work, but `showIndex` is also logged and compared with 4 right after the highlight call, and it reads clearly there. I also considered a small class for the four patches, but `reSizeMat` already returns a list in a fixed order, and a class would add more structure than it removes. Its return type therefore stays a `MutableList<Mat>` of sub-views into `src`, added in the same sequence. The activity is started by class from elsewhere in the library, and its presenter is typed on it, so neither use is affected by a new private function.

A check should pin down the positions rather than the shape of the code: the four patch origins and the crop for the 600-pixel view, for the 601-pixel view and for a view larger than the frame. The odd case is the most valuable, because it is the only one that separates the two ways of finding the bottom edge. A second check should confirm that each single passing patch lights its own corner. As the geometry reads `cameraview`, these checks probably need a laid-out view on a device or emulator.

@@ -244,35 +244,18 @@
         // With no model code, only frame_index is reset.
         if (modelCode.isNotEmpty()) {
             var rgbTemp = reSizeMat(rgbMat);
-            var index = 0;
             // Clears all corner marks, so marks from the previous detection do not carry over.
             rd_round.setSelectCornerBox(false, false, false, false)
             /** 左上、右上、左下、右下 四个角是否识别成功 */
-            var left_top = false
-            var right_top = false
-            var left_bottom = false
-            var right_bottom = false
-            rgbTemp.forEach { mat ->
+            val corners = BooleanArray(4)
+            rgbTemp.forEachIndexed { index, mat ->
                 val source: Bitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.RGB_565)
                 Utils.matToBitmap(mat, source)
                 if (TfUtlis.runModel(modelCode, source).isOk) {
                     // Index follows the order reSizeMat returns: 0 top-left, 1 top-right, 2
                     // bottom-left, 3 bottom-right.
-                    when (index) {
-                        0 -> {
-                            left_top = true
-                        }
-                        1 -> {
-                            right_top = true
-                        }
-                        2 -> {
-                            left_bottom = true
-                        }
-                        3 -> {
-                            right_bottom = true
-                        }
-                    }
-                    rd_round.setSelectCornerBox(left_top, right_top, left_bottom, right_bottom)
+                    corners[index] = true
+                    rd_round.setSelectCornerBox(corners[0], corners[1], corners[2], corners[3])
                     showIndex++
                     Log.i(TAG, "当前匹配角数:$showIndex")
                     // showIndex starts at zero on each call, so it reaches 4 only when all four
@@ -281,7 +264,6 @@
                         imgJumpNext(rgbMat)
                     }
                 }
-                index++;
             }
         }
         // Restarts the count, so the next detection comes four frames later.
@@ -289,19 +271,13 @@
     }
 
     fun imgJumpNext(mBgrMat: Mat?) {
-        // realW and realH equal the crop width and height worked out below, which keeps the bitmap
-        // and crop the same size for matToBitmap.
-        var realW = if (mBgrMat!!.width() > cameraview.width) cameraview.width else mBgrMat.width();
-        var realH = if (mBgrMat.height() > cameraview.height) cameraview.height else mBgrMat.height();
-        var source = Bitmap.createBitmap(realW, realH, Bitmap.Config.ARGB_8888);
+        // The bitmap takes its size from the crop rectangle, because matToBitmap needs both to be
+        // the same size.
+        val rect = visibleRect(mBgrMat!!)
+        var source = Bitmap.createBitmap(rect.width, rect.height, Bitmap.Config.ARGB_8888);
         LogUtil.i(TAG, "转换前的的宽高w:${mBgrMat.width()} h:${mBgrMat.height()} 地址为" + "${mBgrMat.hashCode()}==$mBgrMat");
 
         //保存到本地
-        var startW = if (mBgrMat.width() > cameraview.width) (mBgrMat.width() - cameraview.width) / 2 else 0
-        var startH = if (mBgrMat.height() > cameraview.height) (mBgrMat.height() - cameraview.height) / 2 else 0
-        var width = if (mBgrMat.width() > cameraview.width) cameraview.width else mBgrMat.width()
-        var height = if (mBgrMat.height() > cameraview.height) cameraview.height else mBgrMat.height()
-        var rect = Rect(startW, startH, width, height);
         var crop = Mat(mBgrMat, rect)
         Utils.matToBitmap(crop, source);
         // The file name is the current time in milliseconds; the path is kept for
@@ -322,6 +298,16 @@
     }
 
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * The centred part of src that the preview shows. A side of src that is not larger than the
+     * view is taken whole, with offset 0.
+     */
+    private fun visibleRect(src: Mat): Rect {
+        val width = minOf(src.width(), cameraview.width)
+        val height = minOf(src.height(), cameraview.height)
+        return Rect((src.width() - width) / 2, (src.height() - height) / 2, width, height)
+    }
 
 
     /**
@@ -336,31 +322,19 @@
         LogUtil.i(TAG, "显示的大小为:w=" + cameraview.width + " h=" + cameraview.height)
         var rgbTemp = mutableListOf<Mat>()
 
-        var startW = if (src.width() > cameraview.width) (src.width() - cameraview.width) / 2 else 0
-        var startH = if (src.height() > cameraview.height) (src.height() - cameraview.height) / 2 else 0
+        val visible = visibleRect(src)
         val cornerSize = 100;
-        val x1Rect = Rect(startW, startH, cornerSize/*width*/, cornerSize/*height*/)
-
-
-        startW = if (src.width() > cameraview.width) src.width() - (src.width() - cameraview.width)/2 else src.width()
-        startW -= cornerSize
-        startH = if (src.height() > cameraview.height) (src.height() - cameraview.height) / 2 else 0
-        val x2Rect = Rect(startW, startH, cornerSize/*width*/, cornerSize/*height*/)
-
-
-        startW = if (src.width() > cameraview.width) (src.width() - cameraview.width) / 2 else 0
-        startH = if (src.height() > cameraview.height) src.height() - (src.height() - cameraview.height) / 2 else src.height()
-        val x3Rect = Rect(startW, startH - cornerSize, cornerSize/*width*/, cornerSize/*height*/)
-
-        startW = if (src.width() > cameraview.width) src.width() - (src.width() - cameraview.width)/2 else src.width()
-        startW -= cornerSize
-        startH = if (src.height() > cameraview.height) src.height() - (src.height() - cameraview.height)/2 - cornerSize else src.height() - cornerSize
-        val x4Rect = Rect(startW, startH, cornerSize/*width*/, cornerSize/*height*/)
+        // The right and bottom corners are measured back from the far edge of src by the same
+        // margin. This differs by one pixel from offset plus size when the hidden part is odd.
+        val left = visible.x
+        val top = visible.y
+        val right = src.width() - visible.x - cornerSize
+        val bottom = src.height() - visible.y - cornerSize
         // Mat(src, rect) makes sub-views of src, so no pixels are copied.
-        rgbTemp.add(Mat(src, x1Rect))
-        rgbTemp.add(Mat(src, x2Rect))
-        rgbTemp.add(Mat(src, x3Rect))
-        rgbTemp.add(Mat(src, x4Rect))
+        rgbTemp.add(Mat(src, Rect(left, top, cornerSize, cornerSize)))
+        rgbTemp.add(Mat(src, Rect(right, top, cornerSize, cornerSize)))
+        rgbTemp.add(Mat(src, Rect(left, bottom, cornerSize, cornerSize)))
+        rgbTemp.add(Mat(src, Rect(right, bottom, cornerSize, cornerSize)))
 
         return rgbTemp
     }
